Refresh listeners on the special radio manager can be lost. A new listener is silently refused when its hash code matches one already registered, even if that earlier listener has long been garbage collected. A listener that unregisters itself while being refreshed can cause others to be skipped or the whole refresh to fail. Every distinct listener that is added should be refreshed, in the order of registration, and adding or removing listeners during a refresh or from another thread should be safe. Removal should affect only the listener passed in. Listeners must still be held weakly, and existing callers must compile unchanged.

The listeners live in a SparseArray of weak references keyed by each listener's hashCode. That key is the root of most of what is wrong here. A hash code is not an identity: two different objects may share one, and an object's hash code may turn up again after the object is gone. The present comments admit both halves of this, saying that a second listener with the same hashCode is not added and that a collected listener stays behind as an empty entry. Put together, they describe a way to lose a live listener for good.

Take a listener whose hashCode is 7 that is registered and later collected without being removed. Its key 7 stays in the array with a reference that now yields null. A new screen registers a listener that also hashes to 7. In addCallback, indexOfKey(7) returns 0, the test for index below 0 fails, and nothing is stored. The new listener never gets onRefresh, and nobody is told. With the new lines the dead entry is dropped first, the search finds no entry for this object, and the listener is appended.

A collision between two live listeners ends the same way today: the second one is refused. Removal has the mirror problem, because removeCallback deletes whatever sits under the hash code. If the refused listener later unregisters itself, it takes out the first one, which is still interested. Comparing references fixes both sides at once, since an entry then matches only the very object that was passed in.

The second weakness is in notifyCallbacks. It reads the size once and then walks by index, while onRefresh is free to call removeCallback. Suppose A has hash 10 and B has hash 20. At index 0 A is called and removes itself. B moves down to index 0, but the loop goes on to index 1, which is past the end. There valueAt gives null or throws, depending on the platform version, and a null means a NullPointerException on the following get call. Either way B is not refreshed. A screen that unregisters itself once it has refreshed is an ordinary thing to write, so I want this to be legal.

Under the new lines the pass works on a snapshot holding A and B. A is called and removes itself, which changes the registry's own list but not the copy. The loop moves to B, finds it still active, and calls it. Both are refreshed exactly once, and the next pass contains only B.

A plain snapshot is not quite enough, though. If A removes B during its own onRefresh, B is still in the copy and would get a call after it has been unregistered. B may have torn down its views by then. So each registration carries a removed mark, and the loop asks for the active listener right before each call. A listener removed before its turn is skipped, and one added during the pass waits for the next pass because the copy does not contain it.

I considered keeping the SparseArray and only replacing an entry when its reference is empty. That is a smaller change and it cures the reused key, but live collisions and the index walk remain. A WeakHashMap would clear itself, yet it compares with hashCode and equals, so two equal but distinct listeners would still collapse into one, and it gives no order. CopyOnWriteArrayList would make the walk safe, but pruning collected entries and checking for duplicates in one step would still need a lock around it. A small list with its own lock says what is meant more directly.

The lock matters because nothing around the array guards it today. Registration probably happens on the main thread, but onRadioActionChanged is public and documented as calling listeners on the caller's thread, so a pass could meet a registration made elsewhere. Every method that touches the list runs with the registry's lock held. The loop itself runs outside that lock, because onRefresh is foreign code and holding a lock across it invites deadlock. The removed mark is volatile so that the loop sees a removal made on another thread.

There is one limit to this. If another thread removes a listener after the loop has fetched it but before onRefresh is entered, the call still goes through. Closing that gap would mean holding the lock during the call, which I have just ruled out. On a single thread the guarantee is exact, and the comment on notifyCallbacks speaks of removal before a listener's turn, which matches what the code does.

Weak holding stays as it is. Dropping it would keep screens alive whenever someone forgets to unregister, and callers may well depend on that leniency. What changes is that dead entries no longer pile up: adding, removing and taking a snapshot each clear them out first. The cost is a short linear scan, which is nothing for the handful of listeners I expect here. I also write the weak holding down on RefreshListener itself, because a caller who passes an anonymous object and keeps no reference to it would otherwise wonder why the refreshes stop.

Two results shift for callers, and I accept both. The order of calls used to follow ascending hash codes, which is effectively arbitrary; it becomes the order of registration. And removing by passing a different object that merely shares the hash code no longer works, which is the point of the change. Adding the same object twice still gives a single call per pass, and null is still ignored by both methods.

The public surface keeps its shape. addCallback, removeCallback and RefreshListener have the same signatures, and onRadioActionChanged keeps its own, which matters because MediaActivity calls it with an event's action. The two helper types are private and nested, so nothing outside can come to depend on them. The SparseArray import goes away and three java.util imports come in. Several comments, including the one at the head of the file, describe the weak references or the hash code keys, and they have to follow the new behaviour.

An exception thrown by a listener still ends the pass and reaches the caller, just as it does in the present loop. I leave that alone on purpose. Swallowing it would hide faults in screens, and it is a separate decision from who is registered and when they are called.

Tests should pin down the cases that fail now. Two live listeners with an overridden, identical hashCode must both be called, and removing the second must leave the first registered. A listener that removes itself must not stop the one after it, a listener removed by an earlier one must not be called, and one added during a pass must be called only from the next pass on. Registering twice must give one call, and calls must come in registration order. The collected case is harder to drive because it depends on the garbage collector, so I would test it at the registration level, by clearing the reference directly, instead of hoping for a collection.

@@ -2,8 +2,9 @@
  * Singleton that switches the special radio mode on and off. playEntity and stopRadio store or
  * clear the entity through PlaybackServiceUtil and post a RadioStateEvent on the EventBus. Three
  * broadcast actions, registered when the instance is created, lead to onRadioActionChanged. That
- * method posts a SwitchSongEvent and calls the RefreshListeners, which are held through weak
- * references. Most public methods return early unless special radio mode is active.
+ * method posts a SwitchSongEvent and calls the RefreshListeners in the order they were added. They
+ * are told apart by identity and held through weak references. Most public methods return early
+ * unless special radio mode is active.
  */
 package com.zaltatro.framework.specialradio;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.SparseArray;
 
 import com.zaltatro.android.mymusic.localmusic.staticclass.StaticBroadcastReceiver;
 import com.zaltatro.common.broadcast.BroadcastHelper;
@@ -30,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SpecialRadioManager {
     private static volatile SpecialRadioManager instance;
@@ -51,10 +54,10 @@
 
     private StaticBroadcastReceiver receiver;
     /**
-     * Keyed by the listener's hashCode. Weak references mean registering does not keep a listener
-     * alive; a collected listener stays as an empty entry that notifyCallbacks skips.
-     */
-    private SparseArray<WeakReference<RefreshListener>> callbacks = new SparseArray<WeakReference<RefreshListener>>();
+     * Holds the listeners in the order they were added. Weak references mean registering does not
+     * keep a listener alive; the entry of a collected listener is dropped on the next use.
+     */
+    private final RefreshListenerRegistry callbacks = new RefreshListenerRegistry();
 
     private SpecialRadioManager() {
         registerReceiver();
@@ -163,7 +166,8 @@
 
     /**
      * Ignored outside special mode or while the radio is locked. The event value is
-     * RadioUiHelper.isForbiddenPlayback(), and listeners are then called on the caller's thread.
+     * RadioUiHelper.isForbiddenPlayback(), and listeners are then called on the caller's thread,
+     * in the order they were added.
      */
     public void onRadioActionChanged(String action) {
         if (!PlaybackServiceUtil.isSpecialRadioMode()) return;
@@ -175,12 +179,15 @@
         notifyCallbacks();
     }
 
+    /**
+     * Runs one pass over the listeners that are registered when it starts. No lock is held while
+     * a listener runs, so onRefresh may add or remove listeners, itself included. A listener added
+     * during the pass waits for the next one; a listener removed before its turn is not called.
+     */
     private void notifyCallbacks() {
-        int size = callbacks.size();
-        // Walks the array by index; entries whose listener was collected are skipped.
-        for (int i = 0; i < size; i++) {
-            WeakReference<RefreshListener> refreshListenerWr = callbacks.valueAt(i);
-            RefreshListener refreshListener = refreshListenerWr.get();
+        for (Registration registration : callbacks.snapshot()) {
+            // Looked up right before the call, as an earlier listener may have removed this one.
+            RefreshListener refreshListener = registration.getActiveListener();
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -188,27 +195,106 @@
     }
 
     /**
-     * A second listener with the same hashCode as a registered one is not added, even if it is a
-     * different object.
+     * Adding the same object again has no effect. Different objects are always kept apart, even
+     * if their hashCodes match or they are equal.
      */
     public void addCallback(RefreshListener callback) {
         if (callback == null) return;
-        int hashCode = callback.hashCode();
-        int index = callbacks.indexOfKey(hashCode);
-        if (index < 0) {
-            callbacks.put(callback.hashCode(), new WeakReference<RefreshListener>(callback));
-        }
-    }
-
-    /**
-     * Removes by hashCode, so a listener that was never added leaves the array unchanged.
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes only this very object, so a listener that was never added leaves the others
+     * registered. May be called from within onRefresh.
      */
     public void removeCallback(RefreshListener callback) {
         if (callback == null) return;
-        callbacks.remove(callback.hashCode());
-    }
-
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Only a weak reference to a listener is kept, so whoever registers one must hold on to it
+     * for as long as it should be called.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
+
+    /**
+     * One listener's place in the registry. The removed mark lets a pass that is already under way
+     * notice that the listener has been taken out since.
+     */
+    private static final class Registration {
+        private final WeakReference<RefreshListener> listenerRef;
+        private volatile boolean removed;
+
+        Registration(RefreshListener listener) {
+            listenerRef = new WeakReference<RefreshListener>(listener);
+        }
+
+        void markRemoved() {
+            removed = true;
+        }
+
+        boolean isCollected() {
+            return listenerRef.get() == null;
+        }
+
+        boolean isFor(RefreshListener listener) {
+            return listenerRef.get() == listener;
+        }
+
+        /** Null once the listener has been removed or collected. */
+        RefreshListener getActiveListener() {
+            return removed ? null : listenerRef.get();
+        }
+    }
+
+    /**
+     * The registered listeners in the order they were added. Every access to the list holds the
+     * registry's lock; listeners are never called from in here.
+     */
+    private static final class RefreshListenerRegistry {
+        private final List<Registration> registrations = new ArrayList<Registration>();
+
+        synchronized void add(RefreshListener listener) {
+            dropCollected();
+            if (find(listener) == null) {
+                registrations.add(new Registration(listener));
+            }
+        }
+
+        synchronized void remove(RefreshListener listener) {
+            dropCollected();
+            Registration registration = find(listener);
+            if (registration != null) {
+                registration.markRemoved();
+                registrations.remove(registration);
+            }
+        }
+
+        /** A copy, so that later changes to the registry do not disturb whoever walks it. */
+        synchronized List<Registration> snapshot() {
+            dropCollected();
+            return new ArrayList<Registration>(registrations);
+        }
+
+        private Registration find(RefreshListener listener) {
+            for (Registration registration : registrations) {
+                if (registration.isFor(listener)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        private void dropCollected() {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCollected()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
